Paths arrive on standard input one per line, so a file whose name contains a newline or carriage return cannot be passed through. A name like "report\nfinal.txt" splits into two bogus paths that fail the existence check, and such names do turn up on shared Unix file systems. Callers should be able to ask for NUL-delimited input instead, the form written by "find -print0" and "xargs -0", where every legal path arrives intact. Line-per-path reading must stay the default, so Transmit's current use of standard input keeps behaving exactly as it does now.

Today the producer wraps the stream in a BufferedReader and loops on readLine. Each returned string becomes a File, goes through checkFileBeforeQueue, directories are skipped with a warning, and anything else is enqueued. Because readLine treats "\n", "\r" and "\r\n" as terminators, a line is the only unit of input. On Unix a file name may contain any byte except the slash and NUL. That includes newline and carriage return, so this class cannot carry those names at all.

Take the stream "report\nfinal.txt\n". Today it yields two paths, "report" and "final.txt". If the real file is named "report\nfinal.txt", neither path is that file. The existence check in the base class probably rejects both, or worse, an unrelated "final.txt" in the working directory gets transmitted. The usual remedy in shell pipelines is to delimit names with NUL, since NUL is the one character that can never be part of a path. Offering that mode is the gap I want to close.

The mode has to be a choice made at construction. Transmit builds this thread with the two-argument constructor and System.in, and that call must keep reading lines. So I keep the two-argument constructor with its signature and make it delegate to a new three-argument constructor with nullSeparated set to false. The three-argument constructor now does what the old body did: the super call, storing the stream, and the FINER entering and exiting logging. It also stores the flag. The entering and exiting messages still fire once per construction, because the delegating constructor only forwards.

The flag lives in a package-visible field next to inputStream, matching how that field is declared. I don't add a setter. The flag only matters before the thread runs, so a constructor argument is the natural place and avoids any question of changing it mid-stream.

For the reading itself, I pull the choice of delimiter into a small private helper, readPath, which takes the BufferedReader the method already creates. In line mode it returns reader.readLine() unchanged, so the existing behaviour holds character for character. In null-separated mode it reads characters one at a time into a StringBuffer until it sees NUL, then returns what it has collected. The reader is buffered, so single-character reads cost little. At end of stream it returns the accumulated text if there is any, and null otherwise. A final record without a trailing NUL is therefore still delivered, and a stream ending in NUL does not produce a spurious empty path.

I use StringBuffer rather than StringBuilder, and BufferedReader rather than java.util.Scanner with a custom delimiter. The class uses the backport concurrency library instead of java.util.concurrent, which suggests the code targets a runtime older than 1.5, where neither StringBuilder nor Scanner exists. Keeping the BufferedReader also means the existing finally block still closes the reader, and with it the source stream, in both modes without any change there. I define the delimiter as a private int constant named NUL, compared against the int from read(), so the comparison needs no casts.

Empty records need a decision. Tools like find never emit an empty name, so an empty record in NUL mode can only come from doubled delimiters or a NUL at the start of the stream. Passing it on would build new File(""), which the base check probably rejects with a warning that makes no sense to the user. In NUL mode I skip empty records silently. In line mode I deliberately leave blank lines alone. Whatever the base class does with them today it keeps doing, because the task is to add a mode, not to change the old one.

Nothing else in the loop changes. Leading and trailing spaces still stay part of the name in both modes, and so does a lone carriage return inside a NUL-delimited record, since that is exactly the point of the mode. The directory warning and the FINE acceptance message still say STDIN. That is accurate for the only current caller and harmless for others. The IOException path is untouched: it logs, returns, and the finally block closes the reader. An InterruptedException from enqueueFile still propagates to processFiles, which logs and swallows it as before.

Here are some examples under the new lines. The stream "report\nfinal.txt\0b.txt\0" in null-separated mode yields exactly two paths, "report\nfinal.txt" and "b.txt". In line mode, as today, it yields "report" and "final.txt\0b.txt\0". That second string contains NULs, so it cannot name a real file. In null-separated mode, "a\0\0b" yields "a", then an empty record that is skipped, then "b" delivered at end of stream without a trailing NUL. The empty stream yields null on the first call in both modes, so nothing is queued and the base run adds its end marker as before.

Encoding deserves a thought. The InputStreamReader uses the platform default charset, as it does today. In the charsets a Unix system realistically defaults to, the byte zero maps to the character zero, so the NUL test on decoded characters matches the NUL bytes that find writes. I leave the charset alone. Changing it would alter how existing line-mode names decode.

Three comments become false once the mode exists, so I update them. The class header says paths come one per line. The Javadoc of processFilesFromStream says each line is used verbatim. The comment above the loop attributes terminator stripping to readLine alone. All three now describe both modes, and the Javadoc mentions that empty NUL-delimited records are skipped. The public method processFilesFromStream keeps its signature and its throws clause, so any other code that calls it directly still compiles. It now honours the flag of the instance it is called on.

For tests, I want several cases pinned down. A line-mode run over "x\r\ny\n" still produces "x" and "y". A null-separated run over a name containing "\n" queues that exact file when it exists in a temporary directory. Input with and without a trailing NUL gives the same paths. Doubled NULs skip without a warning. A directory name in NUL mode still triggers the directory warning and is not queued. An empty stream queues nothing. In every case the supplied stream should be closed after processFilesFromStream returns, which a stream stub that records close can confirm.

Wiring a command-line switch into Transmit so users can request the mode belongs to that class, not this one. This change only makes the capability available through the new constructor while leaving the existing construction path exactly as it behaves today.

@@ -1,6 +1,8 @@
 /*
- * Reads file paths one per line from an input stream (standard input in Transmit) and queues each
- * existing path that is not a directory. Unlike the argument-based producer, directories are
+ * Reads file paths from an input stream (standard input in Transmit), either one per line or,
+ * when constructed in null-separated mode, delimited by NUL characters as written by tools such
+ * as "find -print0", so that names containing newlines survive. Each existing path that is not a
+ * directory is queued. Unlike the argument-based producer, directories are
  * rejected with a warning rather than expanded. Reading ends at end of stream or on an I/O error,
  * after which the base run adds the end marker.
  */
@@ -23,13 +25,34 @@
 	private static final String THIS_CLASS_NAME = "InputStreamFileQueueThread";
 	private static final Logger logger = Logger.getLogger("com.ibm.events.bnimbleapps.transmit." + THIS_CLASS_NAME);
 
+	// The only character that can never appear in a path, used as the delimiter in null-separated mode.
+	private static final int NUL = 0;
+
 	InputStream inputStream;
 
+	/**
+	 * True when paths are delimited by NUL characters instead of line terminators.
+	 */
+	boolean nullSeparated;
+
+	/**
+	 * Reads one path per line, as Transmit does for standard input.
+	 */
 	public InputStreamFileQueueThread(BlockingQueue fileQueue, InputStream inputStream)
+	{
+		this(fileQueue, inputStream, false);
+	}
+
+	/**
+	 * When nullSeparated is true, paths are delimited by NUL characters, so names containing
+	 * newlines or carriage returns are read intact. Otherwise one path is read per line.
+	 */
+	public InputStreamFileQueueThread(BlockingQueue fileQueue, InputStream inputStream, boolean nullSeparated)
 	{
 		super(fileQueue);
 
 		this.inputStream = inputStream;
+		this.nullSeparated = nullSeparated;
 
 		if(logger.isLoggable(Level.FINER))
 			logger.entering(THIS_CLASS_NAME, "InputStreamFileQueueThread");
@@ -40,8 +63,10 @@
 
 
 	/**
-	 * Each line is used verbatim as a path, so leading or trailing spaces become part of the file
-	 * name. Only an InterruptedException from a blocked enqueue reaches the caller; I/O errors are
+	 * Each line, or each NUL-delimited record in null-separated mode, is used verbatim as a path,
+	 * so leading or trailing spaces become part of the file name. Empty records in null-separated
+	 * mode are skipped. Only an InterruptedException from a blocked enqueue reaches the caller;
+	 * I/O errors are
 	 * handled here.
 	 */
 	public void processFilesFromStream(InputStream inputStream)
@@ -55,9 +80,14 @@
 
 			String line = null;
 
-			// readLine strips the line terminator, whether it is "\n" or "\r\n".
-			while((line = reader.readLine()) != null)
+			// In line mode readLine strips the line terminator, whether it is "\n" or "\r\n". In
+			// null-separated mode only the NUL delimiter is stripped.
+			while((line = readPath(reader)) != null)
 			{
+				// "find -print0" never emits empty names; an empty record comes from doubled NULs.
+				if(nullSeparated && line.length() == 0)
+					continue;
+
 				File file = new File(line);
 
 				boolean fileOK = checkFileBeforeQueue(file);
@@ -106,6 +136,35 @@
 
 
 	/**
+	 * Returns the next path from the reader, or null at end of stream. In line mode this is the
+	 * next line. In null-separated mode it is the text up to the next NUL; a final record without
+	 * a trailing NUL is still returned, but nothing is returned after a trailing NUL.
+	 */
+	private String readPath(BufferedReader reader)
+		throws IOException
+	{
+		if(!nullSeparated)
+			return reader.readLine();
+
+		StringBuffer buffer = new StringBuffer();
+		int character;
+
+		while((character = reader.read()) != -1)
+		{
+			if(character == NUL)
+				return buffer.toString();
+
+			buffer.append((char) character);
+		}
+
+		if(buffer.length() == 0)
+			return null;
+
+		return buffer.toString();
+	}
+
+
+	/**
 	 * The parameterless hook called by the base run passes the stream given at construction. Any
 	 * interruption is logged at FINE and swallowed.
 	 */
